The binary codec only recognises plain byte arrays. A `java.nio.ByteBuffer` placed in a JSON tree is passed through unchanged, so it is never extracted into the binaries list and ends up in the JSON itself. Callers that hold their data in buffers should get the same placeholder treatment as byte arrays. The receiving side should still see ordinary byte arrays.

Today `serializeBinaries` branches on `object instanceof byte[]`, then on `JSONArray`, then on `JSONObject`. Everything else falls through to the final "returned unchanged" case. A `ByteBuffer` therefore takes that path. The copied tree keeps the buffer object itself as a value, no placeholder is produced, and nothing is appended to `binaries`. When the tree is later written out, the buffer is probably rendered as some text form of the object rather than its contents. The binary payload is silently lost. For code working with NIO channels this is an awkward gap: callers must remember to copy every buffer into an array before building the tree.

The simplest fit is to let the existing byte array branch accept a `ByteBuffer` too. Inside that branch, the buffer is converted to a fresh `byte[]` just before it is appended. The placeholder creation, the numbering from `binaries.size()`, and the ordering comment about num equalling the index all stay as they are.

I prefer converting to an array over storing the `ByteBuffer` itself in `binaries`. The receiving half, `deserializeBinaries`, works on `byte[][]`. If the list held arrays only, callers that turn `binaries` into buffers to send would not need a second type check.

I also considered a separate `ByteBuffer` branch that copies the bytes and recurses into `serializeBinaries` with the array. It would work, but it splits one concept over two branches for no gain.

The conversion reads from `duplicate()`, so the caller's buffer keeps its position. It copies exactly `remaining()` bytes, meaning the span from position to limit. That is the usual meaning of "the contents" of a buffer. It also works for read-only and direct buffers, because relative `get(byte[])` is allowed on both. An empty buffer yields a zero-length array and still gets a placeholder and a number, just as an empty `byte[]` does today. The method javadoc needs a sentence saying buffers count as binaries and that the list only ever receives byte arrays. A new `java.nio.ByteBuffer` import is needed. `deserializeBinaries` needs no change, since a placeholder only ever gives back an entry of `buffers` or null.

Example: take an empty list and the object `{"data": buf}`, where `buf` wraps the bytes 1, 2, 3.
- Today the result is a new object whose `data` is still `buf`, and `binaries` stays empty.
- With the change, `data` becomes `{"_placeholder":true,"num":0}` and `binaries` holds one array `{1,2,3}`.
- If `buf` had its position at 1, the stored array would be `{2,3}`, and `buf` would still report position 1 afterwards.

Tests should check three things:
- Mixed input numbers consecutively, for example an array holding a `byte[]` followed by a `ByteBuffer` gives nums 0 and 1.
- The caller's buffer position is untouched.
- A round trip through `deserializeBinaries` gives back equal byte arrays.

@@ -8,6 +8,7 @@
  */
 package app.json;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -24,7 +25,8 @@
     /**
      * Numbering runs across the whole tree because every recursive call shares binaries. With an
      * empty list, the first array met becomes {"_placeholder":true,"num":0} and the second gets
-     * num 1. Null input returns null.
+     * num 1. Null input returns null. A ByteBuffer counts as a binary too: its remaining bytes
+     * are copied into a new byte array, so binaries only ever receives byte arrays.
      */
     public static Object serializeBinaries(final Object object, final ArrayList binaries) {
 
@@ -32,7 +34,7 @@
             return null;
         }
 
-        if (object instanceof byte[]) {
+        if (object instanceof byte[] || object instanceof ByteBuffer) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("_placeholder", Boolean.TRUE);
@@ -41,9 +43,18 @@
                 LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
                 return null;
             }
+            Object binary = object;
+            if (object instanceof ByteBuffer) {
+                // Only the bytes between position and limit are taken; a duplicate is read so the
+                // caller's buffer keeps its position.
+                ByteBuffer buffer = ((ByteBuffer) object).duplicate();
+                byte[] bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+                binary = bytes;
+            }
             // Added only after num is read from size(), so num equals the array's index in
             // binaries.
-            binaries.add(object);
+            binaries.add(binary);
             return jsonObject;
 
         } else if (object instanceof JSONArray) {
